The dump dialog shows one block of rows per device, but nothing tells the user when a device's data actually arrived. Names appear only on the first row of each block, so continuation rows are hard to tie to their device. Once the pending timer fires, a block that has not yet replied looks much like one that has.

Hovering over any cell of a device's block should show which device the row belongs to. It should also show the time of that device's latest reply, or say that no reply has come yet. This makes slow or stale devices easy to spot.

Today each entry in tableIndex is a four-element Vector: the start row, the row after the block, an arrived flag and an error flag. updateTableTree flips the arrived flag when RawDataUpdate or updateStatusScaled is called. The timeStamp that both of those methods receive is never kept anywhere. The cell renderer only sets colours and font. So a hover gives no information, and the only place the device name appears is column 0 of the block's first row. Continuation rows carry labels such as "#4" or "#1".

The feature needs three things. The per-device record must hold the time of the last reply. That time must be filled in whenever a reply arrives, including error replies. The renderer must turn the record into a tool tip. A tool tip fits because DefaultTableCellRenderer is a JLabel and returns itself from getTableCellRendererComponent. JTable asks the renderer for its tool tip text, and a JTable is probably already registered with the shared tool tip manager from its constructor. No new component or layout change is needed.

I store the time as a fifth element in the same Vector. initTableData adds null there, meaning "no reply yet". A parallel map keyed by device name would work too, but tableIndex is already the one place that tracks per-device state. The renderer already walks its values, and a second map would have to stay in sync with the trimmed keys.

Adding a fifth element exposes a real hazard in processError. It removes element 3 and then calls v.add(new Boolean(true)), which appends. With four elements that lands back at index 3, and its comment says exactly that. With five elements the error flag would end up at index 4, the arrival time would shift to index 3, and the renderer's cast of element 3 to Boolean would fail. processError must insert at index 3 explicitly, the same way the timer already does with v.add(3, ...). Its comment has to change to match.

updateTableTree becomes the single place that records the time. It gains a Date parameter. It is private, so only the two call sites change: RawDataUpdate and updateStatusScaled, and both already hold a timeStamp. Both call updateTableTree before they check rc. So an error reply also counts as a reply and gets a time, which matches how the arrived flag is treated today. If a caller passes a null timeStamp, I store new Date() instead. Otherwise the tool tip would wrongly claim that no reply came. updateStatusScaled keeps its public signature, so DumpDisposition's call compiles and behaves as before.

In the renderer, the row-to-device lookup needs care. The colouring loop tests row >= c1 && row <= c2, but element 1 holds the start row of the next device, so that range is inclusive by one row. Take a device "A" with length 64 and item length 4. It gets rows 0 to 3 and stores [0, 4, ...]. A device "B" that follows starts at row 4. Under the inclusive test, row 4 matches both A and B. tableIndex is a TreeMap, so the walk visits A first and would name A for a row that belongs to B. For the tool tip I use the half-open test c1 <= row < c2 and stop at the first match. Row 4 then resolves only to B, and rows 0 to 3 only to A. I leave the red-colouring test alone, since the task is not about colour.

The tool tip is computed for every column, including column 0, so hovering over a "#n" label also names the device. The tip variable is reset to null on each call and always applied. That matters because the renderer is one shared JLabel: a stale tip from a previous cell must never leak onto a row outside any block. A device with length 0 has c1 equal to c2 and matches no row, which is right because it has no rows. For the time format I reuse the "yyyy-MM-dd HH:mm:ss" pattern that the Date display format already uses, held in a field of the renderer so it is not rebuilt for every cell.

Take device A above. Before its data arrives, hovering over row 2 currently shows nothing; afterwards it shows "A: no reply yet". Say A's reply comes with a timeStamp at 2024-03-01 10:15:30 local time. The cells still show the same hex values as today, and hovering over any of rows 0 to 3 shows "A: last reply at 2024-03-01 10:15:30". If A instead answers with a nonzero rc, the first cell still gets the AcnetError text and the block still turns red. The tool tip still reports when that error reply came.

Beyond the tool tip, behaviour is unchanged: cell text, colours, the timer's DPM_PENDING handling and the message area text all stay as they are. The java.util.Map import is needed to walk the TreeMap's entries, because the device name lives in the key. The file's header comment, which lists the Vector's elements, must also mention the new element and the tool tip.

A test should build a dialog with two devices and check several things. Before any reply, the renderer's tool tip for the first row says "no reply yet". After updateStatusScaled with a known Date, every row of that block shows that time. The boundary row (element 1 of the first device) resolves to the second device. After a nonzero rc, element 3 is still a true Boolean and element 4 still holds the Date.

@@ -2,10 +2,12 @@
  * Shows a table of dump data for a list of devices inside a dialog, one block of rows per device.
  * The array constructor sizes the grid from initData and builds tableIndex, which maps each
  * trimmed device name to a Vector of [start row, row after the block, data-arrived flag, error
- * flag]. Data then arrives through RawDataUpdate, which sends alarm properties to updateAlarmData
+ * flag, time of the last reply]. Data then arrives through RawDataUpdate, which sends alarm
+ * properties to updateAlarmData
  * and the rest to updateReadSetStatus, or through updateStatusScaled. Each of these writes strings
  * into tableData and calls resetModel to redraw. showDialog opens the dialog and runs a timer that
- * flags devices which have not reported, and the cell renderer paints flagged blocks red.
+ * flags devices which have not reported, and the cell renderer paints flagged blocks red and
+ * gives every cell a tool tip naming its device and the time of that device's last reply.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -192,6 +195,7 @@
             v.add(new Integer(key)); // end row
             v.add(new Boolean(false)); // set once data for the device arrived
             v.add(new Boolean(false)); // set on error, shows the rows in red
+            v.add(null); // time of the last reply, null until one arrives
             
             if(classBugs) System.out.println("put table key =" + (String) initData[i][0] + " v = " + v);
             // Keys are stored trimmed, so every lookup must pass the name in the same form.
@@ -302,6 +306,9 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /** format of the reply time shown in the tool tips */
+    private SimpleDateFormat tipFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public Component getTableCellRendererComponent (JTable table
                                                    , Object value
                                                    , boolean isSelected
@@ -334,6 +341,26 @@
               }
           } 
       }   
+      // Every cell of a device's block, labels included, names the device and the time of its
+      // last reply. The block runs from element 0 up to, but not including, element 1, which is
+      // the first row of the next device.
+      String tip = null;
+      for(Iterator it = tableIndex.entrySet().iterator(); it.hasNext();)
+      {
+          Map.Entry entry = (Map.Entry)it.next();
+          v = (Vector)entry.getValue();
+          c1 = ((Integer)v.elementAt(0)).intValue();
+          c2 = ((Integer)v.elementAt(1)).intValue();
+          if(row >= c1 && row < c2){
+              Date arrived = (Date)v.elementAt(4);
+              if(arrived == null)
+                  tip = entry.getKey() + ": no reply yet";
+              else
+                  tip = entry.getKey() + ": last reply at " + tipFormat.format(arrived);
+              break;
+          }
+      }
+      setToolTipText(tip);
       cell.setFont(DeviceToolManager.BOLDFONT);
       return cell;
     }
@@ -387,7 +414,7 @@
     String devname = whatDaq.getDeviceName();
     // The device is marked as arrived before rc is checked, so a device that reports an error is
     // not also flagged as pending by the timer.
-    updateTableTree(devname);
+    updateTableTree(devname, timeStamp);
     if (rc != 0){
         processError(devname, rc);
         return;
@@ -402,11 +429,10 @@
 }
   
   private void processError(String devname, int error_code){
-      // After element 3 is removed, the Vector has three elements, so appending puts the new true
-      // flag back at index 3.
+      // Element 3 is replaced in place, so the reply time at index 4 keeps its position.
       Vector v = tableIndex.get(devname);
       v.removeElementAt(3);
-      v.add(new Boolean(true));
+      v.add(3, new Boolean(true));
 
       int key = ((Integer)v.elementAt(0)).intValue();
       tableData[key][1] = AcnetError.getText(error_code);
@@ -424,16 +450,20 @@
       
   }
   
-  private void updateTableTree(String devname){
+  private void updateTableTree(String devname, Date timeStamp){
       Vector v = tableIndex.get(devname.trim());
       v.removeElementAt(2);
       v.add(2, new Boolean(true));
+      // Keeps the time of the latest reply for the tool tips; the local clock stands in when the
+      // reply carries no time stamp.
+      v.removeElementAt(4);
+      v.add(4, timeStamp != null ? timeStamp : new Date());
   }
   
   public void updateStatusScaled ( WhatDaq whatDaq, int status, int rc, Date timeStamp, CollectionContext ctx, Object user)
   {
       String devname = whatDaq.getDeviceName();
-      updateTableTree(devname);
+      updateTableTree(devname, timeStamp);
       
       if (rc != 0){
           processError(devname, rc);
